The plans screen can only ever list 3G plans, because the group name is fixed in the response handling. Any other plan group would need another copy of this fragment. Loading is also fragile. One incomplete entry silently drops every plan after it. A reply whose plan list is not an array crashes the app. Failed requests and empty results leave the user with a blank screen and no explanation.

The host should be able to choose which plan group the fragment lists, with 3G still the default. Bad entries should be skipped rather than ending the list. Failures should be reported to the user.

Today the fragment reads an operator id and circle from the activity's intent, posts a view_plans request, and walks the ALL_RECHARGE_PLANS array in the reply. Each entry is kept only when its "name" equals the literal "3G". The only thing that decides which plans appear is that string, buried inside the anonymous response listener. A screen that wants 4G, top-up or any other group cannot reuse this class. It has to copy it, and the class name already suggests that has happened once. I want the group to come from the fragment's arguments, the usual way a fragment receives configuration, and to fall back to "3G" when nothing is given. That way any host that creates the fragment with no arguments today keeps exactly the same list.

For the configuration I add two public constants: the argument key and the default group. I also add a static newInstance factory that puts the requested group into a Bundle. onCreate reads that argument, trims it, and uses it only when it is non-blank, so a null or whitespace value still means "3G". I store the result in a private field with a public getter, and pass it into fetchPlans as a third parameter. I could have put the group into the activity's intent next to opMasterID and circleMasterID. But that would tie one fragment's setting to whatever activity hosts it, and two fragments in one activity could not show different groups. Arguments also survive re-creation of the fragment, so nothing has to be saved by hand.

The second half of the work is the parsing itself, because a reusable list is only useful if it loads reliably. Three weaknesses show up in the present response handler. First, the array is fetched with (JSONArray) jsonObject.get(...). If the key is present but holds an object or a string, that cast throws ClassCastException. The handler only catches JSONException, so the exception escapes onResponse on the main thread and takes the app down. Second, within the loop, every field of a matching entry is read with getString. If one matching entry lacks, say, "validity", the JSONException leaves the loop and every later plan is lost, even though the earlier ones stay. Third, notifyDataSetChanged runs once per matching entry, so the adapter rebinds the whole list repeatedly while the array is still being read.

I move the parsing out of the listener into a static, package-visible parsePlans(String response, String category). It returns a fresh list of PlanItem, and a private static parsePlan(JSONObject) turns one entry into a PlanItem or returns null. parsePlans uses getJSONArray, which throws JSONException instead of ClassCastException when the value is not an array. A reply that is not JSON, has no ALL_RECHARGE_PLANS, or has the wrong type there therefore all land in one catch. Each element is fetched with optJSONObject, so a stray non-object element is skipped. The name is compared with category.equals(json.optString("name")). That keeps the exact, case-sensitive match of today, and an entry with no name simply does not match instead of throwing. A matching entry that parsePlan rejects is logged under the existing "Plan List Response" tag with its index, and the loop goes on.

parsePlan keeps the field rules as they are. It reads talktime, status, amount, validity and description with getString, so an entry missing any of them is treated as malformed, exactly as now. It builds PlanItem with the same argument order: amount, validity, the JSON description, then talktime. Status is still read only to require its presence. I thought about dropping that read, since the value is never used. But that would start listing entries the current code rejects, and nothing asks for that. Keeping the rule means the only difference for an entry is skip-and-continue instead of stop.

Back in onResponse, the listener now calls parsePlans and, on success, clears plans, adds everything loaded and calls notifyDataSetChanged once. The adapter was built over this same plans list, so replacing its contents in place keeps the click handler correct. That handler indexes plans directly by adapter position. Swapping in a new list object would break that link, which is why I clear and refill rather than reassign.

For user feedback I add a small showMessage helper that shows a short Toast. It needs android.widget.Toast, which is a platform class, so the import is the only new one. The response arrives asynchronously and the fragment may already be detached, so the helper looks up getContext() and does nothing when it is null. I am not using requireContext there, because that would throw on a late reply. The messages are plain literals, since I have no string resources to add here. There are three cases: the reply could not be read, the request itself failed (the error listener still logs through VolleyLog as before and then shows the message), and the reply parsed but held no plans for the group. The last message names the group, so a wrong argument is easy to spot on screen.

Two example replies show the difference. Take a reply whose array holds three entries named "3G": the first complete, the second missing "validity", the third complete. Today the first is added and notified, the second throws inside the loop, and the user sees one plan. After the change the first and third are added, the second is skipped with a log line, the adapter is notified once, and the user sees two plans. Now take {"ALL_RECHARGE_PLANS": {"error": "x"}}. Today the cast throws ClassCastException, which nothing catches, so the app crashes. After the change getJSONArray throws JSONException, the handler prints the stack trace, shows the read-failure message, and leaves the list as it was.

A third case is a well-formed reply where nothing matches, for example every entry named "TOPUP" while the fragment lists "3G". Today the list stays empty and silent. After the change it is still empty, but the user is told there are no 3G plans. A host that passes "TOPUP" through newInstance would instead list those entries, provided they carry the five fields.

What stays the same matters as much. The request parameters are untouched. req_type, operator_id, circle, token, version_code, app_token and user_mob are built as before, and the group is never sent to the server, so no server contract changes. The tap still sets result code 5 with the amount under "amount" and finishes the activity. Hosts that construct the fragment with its no-argument constructor get "3G" from the default. The class header comment is rewritten so it no longer claims only 3G entries are listed or that failures stay silent. The old inline comments about the loop ending on a bad entry and the error path showing nothing disappear with the code they described.

The edge cases I checked are these. Blank or null arguments fall back to the default. A null reply element is skipped by optJSONObject. A reply array of length zero gives the empty message. A late reply after detach clears and fills a list that no view shows, which is harmless, and the Toast is skipped. The only exception path left in onResponse is JSONException, and it is caught.

Tests should target parsePlans directly, since it is static and needs no fragment or network. Running org.json on the JVM probably needs Robolectric or a plain org.json test dependency; that still has to be checked for this build. The cases worth pinning down are: a matching entry missing one field is skipped while later entries are kept; non-matching and unnamed entries are ignored; a non-array ALL_RECHARGE_PLANS throws JSONException rather than ClassCastException; a missing key throws; and the returned PlanItem gets amount, validity, description and talktime in that order. A separate test of onCreate's argument handling should confirm that a null, empty or padded group resolves to "3G" or to the trimmed value.

@@ -1,10 +1,12 @@
 /*
  * Lists plans for an operator and circle taken from the activity's intent, and returns the tapped
- * plan's amount to whatever started the activity. onCreateView builds the list with a PlansAdapter
- * over a shared plans list, attaches a RecyclerTouchListener and calls fetchPlans. fetchPlans
- * posts a view_plans request and adds only the entries named 3G from the ALL_RECHARGE_PLANS array,
- * refreshing the adapter as it goes. A tap sets result code 5 with the amount under "amount" and
- * finishes the activity.
+ * plan's amount to whatever started the activity. The plan group shown comes from the fragment's
+ * arguments (see newInstance) and is 3G when none is given. onCreateView builds the list with a
+ * PlansAdapter over a shared plans list, attaches a RecyclerTouchListener and calls fetchPlans.
+ * fetchPlans posts a view_plans request, keeps the entries of the ALL_RECHARGE_PLANS array whose
+ * name matches the group, skipping malformed ones, and refreshes the adapter once. Failed requests,
+ * unreadable replies and empty results are shown as a short message. A tap sets result code 5 with
+ * the amount under "amount" and finishes the activity.
  */
 package app.recharge;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,16 @@
 
 public class PlansFragment2 extends Fragment {
 
+    /**
+     * Argument key for the plan group to list. It is matched exactly against each entry's "name".
+     */
+    public static final String ARG_CATEGORY = "plan_category";
+
+    /**
+     * Group listed when no usable argument is given, which keeps the 3G-only behaviour.
+     */
+    public static final String DEFAULT_CATEGORY = "3G";
+
     RecyclerView plansRecycler;
 
     private SessionManager session;
@@ -59,10 +72,38 @@
     int operatorId;
     private PlansAdapter plansAdapter;
     private List<PlanItem> plans;
+    private String category = DEFAULT_CATEGORY;
+
+    /**
+     * Creates a fragment listing the plans whose "name" equals category. A null or blank category
+     * falls back to DEFAULT_CATEGORY.
+     */
+    public static PlansFragment2 newInstance(String category) {
+        PlansFragment2 fragment = new PlansFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The plan group this fragment lists.
+     */
+    public String getCategory() {
+        return category;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        category = DEFAULT_CATEGORY;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_CATEGORY);
+            if (requested != null && requested.trim().length() > 0) {
+                category = requested.trim();
+            }
+        }
     }
 
     @Override
@@ -104,11 +145,11 @@
             circleId = extras.getString("circleMasterID");
         }
 
-        fetchPlans(operatorId, circleId);
+        fetchPlans(operatorId, circleId, category);
         return rootView;
     }
 
-    private void fetchPlans(int opId, String circleId) {
+    private void fetchPlans(int opId, String circleId, String planCategory) {
 
         String url = new ApiUrls().plansUrl; //retrieving api url
 
@@ -117,42 +158,32 @@
             public void onResponse(String response) {
                 Log.d("Plan List Response", response);
 
+                List<PlanItem> loaded;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing ALL_RECHARGE_PLANS key throws JSONException and leaves the list
-                    // empty.
-                    JSONArray jsonArray = (JSONArray) jsonObject.get("ALL_RECHARGE_PLANS");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        // Entries with other names are skipped. A matching entry that lacks any
-                        // field read below throws and ends the loop, keeping the plans added
-                        // before it.
-                        if (json.getString("name").equals("3G")) {
-                            String description = json.getString("talktime");
-                            String status = json.getString("status");
-                            String amount = json.getString("amount");
-                            String duration = json.getString("validity");
-                            String timeDuration = json.getString("description");
-
-                            // The arguments, in order, are amount, validity, the JSON description
-                            // and talktime, matching the local names above.
-                            PlanItem plan = new PlanItem(amount, duration, timeDuration, description);
-                            plans.add(plan);
-                            // Refreshes once per matching entry, so the list grows while the array
-                            // is read.
-                            plansAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    loaded = parsePlans(response, planCategory);
                 } catch (JSONException e) {
+                    // The reply is not JSON or has no usable ALL_RECHARGE_PLANS array; the list
+                    // is left as it was.
                     e.printStackTrace();
+                    showMessage("Could not read the plan list");
+                    return;
+                }
+
+                // Refilled in place because the adapter and the click handler share this list.
+                plans.clear();
+                plans.addAll(loaded);
+                plansAdapter.notifyDataSetChanged();
+
+                if (loaded.isEmpty()) {
+                    showMessage("No " + planCategory + " plans found");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs. The list stays empty and the user is shown nothing.
+                // The list stays empty; the user is told the plans could not be loaded.
                 VolleyLog.e("Error", error.getMessage());
+                showMessage("Could not load plans, please try again");
             }
         }) {
             @Override
@@ -177,6 +208,62 @@
     }
 
     /**
+     * Reads the ALL_RECHARGE_PLANS array of a view_plans reply and returns, in reply order, the
+     * entries whose "name" equals category. A reply that is not JSON, or whose ALL_RECHARGE_PLANS
+     * is missing or not an array, throws JSONException. Elements that are not objects, and
+     * matching entries that lack any field parsePlan reads, are skipped so the rest still load.
+     */
+    static List<PlanItem> parsePlans(String response, String category) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("ALL_RECHARGE_PLANS");
+
+        List<PlanItem> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null || !category.equals(json.optString("name"))) {
+                continue;
+            }
+            PlanItem plan = parsePlan(json);
+            if (plan != null) {
+                result.add(plan);
+            } else {
+                Log.w("Plan List Response", "Skipping malformed plan at index " + i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one plan from an entry, or returns null when talktime, status, amount, validity or
+     * description is missing. Status is only required, not stored.
+     */
+    private static PlanItem parsePlan(JSONObject json) {
+        try {
+            String description = json.getString("talktime");
+            String status = json.getString("status");
+            String amount = json.getString("amount");
+            String duration = json.getString("validity");
+            String timeDuration = json.getString("description");
+
+            // The arguments, in order, are amount, validity, the JSON description and talktime,
+            // matching the local names above.
+            return new PlanItem(amount, duration, timeDuration, description);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * handles the click and process in item on a tab layout
      */
     public interface PlanClickListener {
